When the map misbehaves, MapView gives no clue why. A map whose data fails to load, a default city that matches no block or several, a tap that lands on nothing, and a block whose shape leaves it no tappable area all pass in silence, so each looks the same from outside: nothing happens.

Please make these cases traceable in the device log, with enough detail (names, coordinates, map bounds, scale and sizes) to tell them apart. What is selected, what listeners receive and how the map looks must not change, and the log should not fill up on every frame.

The trouble with this view is that several quite different faults share one symptom. Somebody taps a city, or asks for one as the default, and nothing appears. The code knows at each of those moments exactly what went wrong, but it keeps the knowledge to itself. I want it to say so at the few points where the information exists, without touching the decisions taken there.

The first point is loading. `initData` assigns the result of `getCities()` to `mapModel` and carries straight on to `isFirst` and `enableTouch`. If the result is null, nothing is recorded at that moment. The user probably ends up with an empty rectangle, and the developer cannot tell a failed load from a layout mistake. An error message there settles it. When the model does load, a debug message with its raw bounds is worth having, because a map with absurd bounds also draws badly and those four numbers expose it immediately.

The second point is `setDefaultSelectedCity`. It matches substrings in both directions, and its own comment admits two awkward results. With no match, every block is deselected and the listener is not told. With several matches, the listener hears the last name while the drawing highlights the first. The province fragment registers an `OnCityClickListener`, so a mismatch like that could surface as a panel describing one city beside a map highlighting another, and nothing at present explains it.

Take blocks named North Bay and South Bay, in that order. Asking for "Bay" today sets both select flags, leaves `cityStr` as South Bay and passes that to the listener, with no trace that North Bay matched too. With the new code the flags, `cityStr` and the callback come out the same, but a warning lists both names and states that North Bay is highlighted and South Bay is reported. Asking for "Harbour" clears both flags and skips the callback as before, and now leaves a warning that the name matches no block.

It would be tempting to repair the ambiguity by stopping at the first match or demanding an exact name. I decide against that here. Callers may rely on the fuzzy lookup, and narrowing it would change which city they are told about. What is wanted is visibility, so I gather the matched names in a list beside the existing assignment and leave the matching condition alone. A list rather than a counter lets the message name the candidates, which is what a person needs to pick a better search string. An empty search string matches every block and so gives a long line, but that is precisely a case worth noticing.

The third point is the tap handler. Once a region contains the point, the handler deals with it and returns. If the loops run out, the method simply ends. So a message placed after the loops is reached only by taps that miss, and needs no flag to know that. The bare coordinates are not enough, though, because the reader would have to know how large the scaled map is. I therefore compare the point with the model's bounds and say whether it falls inside or outside them, and print the bounds as well.

Suppose the scaled bounds run from 0,0 to 1080,864. A tap reported at 1200,300 that hits no region currently produces nothing whatever; it will now be described as outside the map bounds. A tap at 500,400 that hits no region is equally silent today, and will be described as inside them. The second is the interesting one: it points to a gap between shapes or to a block whose region is broken, whereas the first is just a tap beside the map. Both remain without effect on the selection.

That leads to the fourth point, the end of `scalePoints`, where each block receives its new path list and region list. A region can turn out empty, probably when a shape is so small or thin that it encloses no whole unit once it has been rescaled. `Region.contains` is never true for an empty region, so such a block may be painted and still ignore every tap. I count the empty regions for each block. If all of them are empty, or the block has none at all, the warning says the block cannot be selected by tapping; if only some are, it gives the count out of the total. Because zero empty regions out of zero also satisfies the equality, a block without paths lands in the first message, as it should.

After that loop I also record one summary: the scale factor, the resulting map size, the view size, the bounds and the number of blocks. Those figures belong together, since a wrong fit can come from either the view or the model. Bounds are needed in three messages, so a small private helper formats them; otherwise the three would drift apart in wording and become harder to compare.

Volume matters as much as content. I keep messages out of the drawing of individual frames and out of the pinch callback, where they would bury everything else. The chosen points run on load, on an explicit request, on a missed tap and on rescaling, which I expect to happen once per loaded model, though that is worth confirming while testing. Expected events go out at debug level, ambiguous or unusable data as warnings, and a missing model as an error, all under one tag so that a single filter collects them.

None of the new statements should be able to fail where the present code succeeds. On load, the bounds are read only when the model is non-null, and I avoid asking for the block list there, since that would make construction depend on something it does not touch today. In the tap handler and in `scalePoints` the block list has already been walked by the time I use the model, so nothing new is assumed. `android.util.Log` comes with the platform and brings no dependency.

A test should pin behaviour before wording. For the default city, I would check that no match leaves all flags cleared and the listener untouched, that two matches still set both flags and report the last name, and that each case logs one warning. For taps, a point outside every region should leave the selection alone and log inside or outside correctly, including a point exactly on the bounds, which counts as inside. For the regions, a block with an empty path list and one with a mix of empty and solid regions cover both warnings, and a block with only solid regions should produce none.

@@ -27,6 +27,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
  * 自定义矢量图view
  */
 public class MapView extends View {
+    /**
+     * Shared by every message of this view, so one log filter shows them all.
+     */
+    private static final String TAG = "MapView";
     private final Context mContext;
     private Paint outerPaint, innerPaint, textPaint;
     private float textSize;
@@ -131,6 +136,12 @@
             density = 3f;
         }
         mapModel = new MapSvgUtil(mContext).getCities();//读取的地图数据
+        if (mapModel == null) {
+            // onDraw returns silently without a model, so this explains a blank view.
+            Log.e(TAG, "No map data loaded, the view stays blank");
+        } else {
+            Log.d(TAG, "Map data loaded, unscaled bounds " + describeBounds());
+        }
         isFirst = true;
         enableTouch = true;
 
@@ -245,6 +256,12 @@
                         }
                     }
                 }
+                // Only taps that hit no region get here. A miss inside the bounds points to a gap
+                // between blocks or to a block without a usable region.
+                boolean insideMap = x >= mapModel.getMinX() && x <= mapModel.getMaxX()
+                        && y >= mapModel.getMinY() && y <= mapModel.getMaxY();
+                Log.d(TAG, "Tap at " + x + "," + y + " hit no block, it is "
+                        + (insideMap ? "inside" : "outside") + " the map bounds " + describeBounds());
             }
         });
     }
@@ -287,13 +304,24 @@
         // every block. With several matches only the last name is reported, and drawMap highlights
         // only the first selected index.
         String cityStr = "";
+        List<String> matches = new ArrayList<>();
         for (BlockModel blockModel : mapModel.getBlocks()) {
             if (blockModel.getName().contains(defaultCity) || defaultCity.contains(blockModel.getName())) {
                 blockModel.setSelect(true);
                 cityStr = blockModel.getName();
+                matches.add(cityStr);
             } else {
                 blockModel.setSelect(false);
             }
+        }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Default city \"" + defaultCity + "\" matches no block, nothing is selected");
+        } else if (matches.size() > 1) {
+            // The highlighted block and the reported name differ here, so name both.
+            Log.w(TAG, "Default city \"" + defaultCity + "\" is ambiguous, it matches " + matches
+                    + "; highlighted: " + matches.get(0) + ", reported: " + cityStr);
+        } else {
+            Log.d(TAG, "Default city \"" + defaultCity + "\" selects block " + cityStr);
         }
         invalidate();
         // The listener is told only when at least one block matched.
@@ -622,7 +650,38 @@
             }
             blockModel.setPathList(pathList);
             blockModel.setRegionList(regionList);
-        }
+            logEmptyRegions(blockModel.getName(), regionList);
+        }
+        Log.d(TAG, "Map scaled by " + scale + " to " + mapWidth + "x" + mapHeight
+                + " in a " + viewWidth + "x" + viewHeight + " view, bounds " + describeBounds()
+                + ", blocks: " + mapModel.getBlocks().size());
+    }
+
+    /**
+     * Warns when some or all hit-test regions of a block are empty, since an empty region never
+     * contains a tap. A block without any region counts as not selectable too.
+     */
+    private void logEmptyRegions(String blockName, List<Region> regionList) {
+        int emptyCount = 0;
+        for (Region region : regionList) {
+            if (region.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount == regionList.size()) {
+            Log.w(TAG, "Block " + blockName + " has no usable region and cannot be selected by tapping");
+        } else if (emptyCount > 0) {
+            Log.w(TAG, "Block " + blockName + " has " + emptyCount + " empty regions out of "
+                    + regionList.size());
+        }
+    }
+
+    /**
+     * Formats the model's current bounds for log messages; e.g. "[0.0,0.0 - 500.0,400.0]".
+     */
+    private String describeBounds() {
+        return "[" + mapModel.getMinX() + "," + mapModel.getMinY() + " - "
+                + mapModel.getMaxX() + "," + mapModel.getMaxY() + "]";
     }
 
     /**
